The log screen keeps running totals for every status of a shift, but only the drive and rest/lunch totals ever reach the screen. The loading and unloading totals are accumulated on each status change and then never read, and the length of the service itself only exists as chronometer text. Other parts of the app already reach the log through its shared instance, for example to start a service, but cannot ask it how long the driver has driven, rested, loaded or been on service. The log should answer those questions with live values, in milliseconds.

The fragment tracks six totals in fields: driveTime, loadingTime, unloadingTime, restTime, lunchTime and an unused serviceTime. setStatus folds the open span (now minus baseTime) into the total of the status being left. setStatusTime adds the still-open span on each chronometer tick, but only for RESTING, LUNCH and DRIVING, because those are the only statuses with a text view. So loadingTime and unloadingTime are written by setStatus and read nowhere. They are effectively dead data. Nothing outside the class can read any of the totals either, since they are private and only reach the screen as formatted text.

The app already talks to this fragment through getInstance: a status dialog checks it for null and calls setStatus(Status.IN_SERVICE). So the natural place to answer "how long in status X" is a public method on the same instance. It should return the same number the screen would show, in raw milliseconds, so callers can compare against limits or format it themselves.

I will add a public getTimeInStatus(int status). It picks the stored total for RESTING, LUNCH, DRIVING, START_LOADING or START_UNLOADING and returns 0 for anything else, including IN_SERVICE and -1. When the requested status is the current one, it adds SystemClock.elapsedRealtime() minus baseTime, exactly the span setStatusTime adds today. I will also add getServiceTime(), which returns elapsedRealtime minus serviceBase, or 0 when status is -1. I leave the chronometer tick untouched. Chronometer.start() can fire a tick synchronously from start(), and setStatus calls start() before it assigns this.status, so I do not want the tick to depend on the status check.

Then setStatusTime should use the new getter instead of duplicating the arithmetic. That keeps the screen and the API from drifting apart. RESTING and LUNCH fall through to one case showing getTimeInStatus(RESTING) plus getTimeInStatus(LUNCH), and DRIVING shows getTimeInStatus(DRIVING). The displayed value stays the same. Say the driver is RESTING with restTime 30,000, lunchTime 20,000, baseTime 100,000 and now 160,000. Today the rest text is 30,000 + 20,000 + 60,000 = 110,000, shown as "00:01:50". With the getter, RESTING gives 90,000 and LUNCH gives 20,000, still 110,000. For a driver in START_LOADING with loadingTime 45,000 and an open span of 15,000, nothing today can obtain a value. The new getter returns 60,000.

One alternative is to expose each field through its own getter. That would return only finished spans and would be wrong for the current status, which is exactly the value callers care about. Another is to add text views for loading and unloading. That needs layout ids this class does not have yet, and it would still not give other code a number. A single status-keyed method matches how setStatus is already called, with Status constants.

Edge cases come from the instance lifetime. getInstance is non-null from onCreate, but the fields are only restored in setTimes during onViewCreated. Before that, status is the int default 0 and baseTime and serviceBase are 0. If some Status constant happens to be 0, a naive getter would add the whole uptime. So the open span is only added when baseTime is non-zero, which mirrors how setTimes already treats a stored baseTime of 0 as "none". getServiceTime likewise returns 0 when serviceBase is 0. After stop(), status is -1 and the five totals are zeroed, so every getter returns 0 even though baseTime and serviceBase keep stale values in memory. Loading and unloading totals are not persisted by persistAllTimes, so after the fragment is recreated they restart at 0. I will say so in the javadoc rather than change the stored data.

The field comment on the totals says the running span is added by setStatusTime. After the change the getter adds it, so that comment needs mending.

A test should pin down a few things. Each status returns total plus open span only while it is current. IN_SERVICE and -1 return 0. Everything is 0 after stop(). The rest text still equals rest plus lunch plus the open span for both RESTING and LUNCH.

@@ -61,7 +61,8 @@
 	private long baseTime;
 	/**
 	 * Totals in milliseconds of finished spans only; the span still running is added by
-	 * setStatusTime on each tick and folded in by setStatus on the next change.
+	 * getTimeInStatus, which setStatusTime calls on each tick, and folded in by setStatus on the
+	 * next change.
 	 */
 	private long driveTime;
 	private long loadingTime;
@@ -278,6 +279,49 @@
 	}
 
 	/**
+	 * Milliseconds spent in the given status during the current service, including the open span
+	 * when it is the current status. Statuses without a total, such as IN_SERVICE, give 0, and all
+	 * give 0 after stop. Loading and unloading totals are not stored, so they restart at 0 when the
+	 * view is rebuilt.
+	 */
+	public long getTimeInStatus(int status) {
+		long total;
+		switch (status) {
+		case Status.RESTING:
+			total = restTime;
+			break;
+		case Status.LUNCH:
+			total = lunchTime;
+			break;
+		case Status.DRIVING:
+			total = driveTime;
+			break;
+		case Status.START_LOADING:
+			total = loadingTime;
+			break;
+		case Status.START_UNLOADING:
+			total = unloadingTime;
+			break;
+		default:
+			return 0;
+		}
+		if (status == this.status && baseTime != 0) {
+			total += SystemClock.elapsedRealtime() - baseTime;
+		}
+		return total;
+	}
+
+	/**
+	 * Milliseconds since the current service began, or 0 when no service is running.
+	 */
+	public long getServiceTime() {
+		if (status == -1 || serviceBase == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - serviceBase;
+	}
+
+	/**
 	 * Splits milliseconds into whole hours, minutes and seconds, padding each to two digits.
 	 * Example: 3,725,000 gives h = 1, leaving 125,000, m = 2, leaving 5,000, s = 5, so "01:02:05".
 	 * 100 or more hours show three digits.
@@ -320,16 +364,12 @@
 		switch (status) {
 
 		case Status.RESTING:
-			restText.setText(timeToText(restTime + lunchTime
-					+ (SystemClock.elapsedRealtime() - baseTime)));
-			break;
 		case Status.LUNCH:
-			restText.setText(timeToText(restTime + lunchTime
-					+ (SystemClock.elapsedRealtime() - baseTime)));
+			restText.setText(timeToText(getTimeInStatus(Status.RESTING)
+					+ getTimeInStatus(Status.LUNCH)));
 			break;
 		case Status.DRIVING:
-			driveText.setText(timeToText(driveTime
-					+ (SystemClock.elapsedRealtime() - baseTime)));
+			driveText.setText(timeToText(getTimeInStatus(Status.DRIVING)));
 			break;
 		}
 
